A car's licence plate is one thing to the person typing it, but this type only knows it as two separate strings, the city character and the number. Every screen that shows, accepts or looks up a plate has to join or split the halves itself. Let callers read the plate as a whole, set it from one typed string, and ask whether a car carries a given plate, tolerating differences in spacing, separators and letter case. A plate typed without its city should keep the city already set, and one with no number should be refused. Existing accessors and the parcel layout must not change.

The type keeps a plate as two independent strings, carCity and carNo, and setCarNo stores whatever it is handed. Nothing in the class relates one half to the other, so the knowledge that a plate is the city character followed by the number lives only in the heads of callers. I know that the verification screen builds its plate text by joining getCarCity and getCarNo, and that the appointment screen starts a car off with 粤 as its city.

That split is awkward in three directions. Reading the plate means a join at each place, and a plain string join of a null half prints the word null. Writing it means that somebody who types the whole plate needs it cut in the right spot. Finding a car by its plate means comparing two strings against one, with people free to write the same plate in several ways.

Take a car whose city is already 粤, and a user who types "粤 b·12345". With the present setter the number becomes exactly that text, and joining the halves gives "粤粤 b·12345", with the city doubled and the separators kept. With the new way of setting the whole plate, the text is first reduced to "粤B12345", then the city becomes "粤" and the number "B12345", and reading the plate back gives "粤B12345".

The second input worth following is "b12345" on the same car. It has no city character, so only the number is set, to "B12345", and the city stays 粤. I think that is the right reading, because a default city only makes sense if a person may leave it out. Clearing the city there would throw away something the caller set on purpose, and refusing the input would make the default useless.

To tell whether a plate starts with a city, I look at whether its first character falls in the CJK unified ideographs block. A list of accepted city characters would be stricter, but it would be a table to maintain in a class that otherwise validates nothing. Testing merely for a character outside ASCII would be looser, and would take a full-width Latin letter for a city. The block test sits between the two and needs no data.

I do not want a third field for the whole plate. It could drift away from carCity and carNo as soon as someone calls one of the plain setters, and it would have to travel in the parcel, whose reader depends on the exact order of values. Deriving the plate each time avoids both problems. The comment on writeToParcel should say so, because a reader who sees a plate getter may otherwise wonder why the plate is not written.

Nor do I want to put the cleaning into setCarNo. Callers pass it text today and get the same text back, and the number probably also goes to a server in that form. Changing case or dropping characters there would alter results nobody asked to alter. The tidying therefore belongs only to the new entry points, and the plain setter goes on storing its argument untouched.

Cleaning removes whitespace, the full-width space, the middle dot and the hyphen, and then makes letters upper case. The full-width space is named explicitly because the usual whitespace class in a Java regular expression does not cover it by default, and a Chinese keyboard produces it easily. Upper-casing uses a fixed locale, since under a Turkish locale a small i would otherwise become a dotted capital and never match. That is the only reason for the Locale import.

Some input carries no number at all: null, an empty string, only separators, or the city character alone. Setting any of these throws IllegalArgumentException, and the check comes before either half is assigned, so a refused plate leaves the car as it was. Silently storing an empty number would be worse, because the car would look filled in while having nothing to identify it. A screen that passes raw input on will have to catch this or check first.

Matching follows the same rule about the city. If the asked plate starts with a city character, both halves must agree; if it does not, only the number is compared. So a car with 粤 and "B12345" answers yes to "粤B-12345" and to "b12345", and no to "京B12345". The car's own halves are cleaned as well, since they may have come in through the plain setters. A car without a number answers no to everything, which also stops a bare "粤" from matching a car that has only its city.

There is one limit I accept. If a caller has already put a whole plate into carNo while carCity is set too, the plate reads with the city twice, and a question that includes the city gets no for an answer. Guessing which half is wrong would hide a mistake made elsewhere, and setting the plate as a whole is the way to avoid it. Whether any screen does this today still has to be checked.

Tests should pin the two inputs above with their resulting halves, and the joined text when one or both halves are null, which is the remaining half or an empty string. They should confirm that a refused plate throws and leaves the earlier city and number in place, and cover the matching answers, including a car with a city but no number. One more check is useful: a car set from a whole plate, written to a parcel and read back, should give the same plate, as both halves travel there already.

@@ -3,12 +3,15 @@
  * and lets them travel inside a Parcel. CREATOR hands each incoming parcel to the private Parcel
  * constructor. That constructor reads values in the order writeToParcel wrote them: id first, then
  * phone, carCity, carNo, carType, carLastNo, carDriverNo, carOwnerName and checkInTime. The public
- * constructors and setters build instances in ordinary code.
+ * constructors and setters build instances in ordinary code. The plate can also be read, set and
+ * compared as a whole; it has no field of its own and is made of carCity and carNo.
  */
 package com.jalriza.ieasy.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TrafficInfoTypes implements IEasyType,Parcelable {
 	
@@ -34,7 +37,8 @@
 	
 	/**
 	 * No version or count header is written, so a reader built against a different field list
-	 * reads the wrong values instead of failing.
+	 * reads the wrong values instead of failing. The whole plate is not written, since carCity and
+	 * carNo already carry it.
 	 */
 	public void writeToParcel(Parcel out, int flags){
 		 out.writeInt(id);
@@ -134,6 +138,42 @@
 
 
 
+	/**
+	 * The whole plate, carCity followed by carNo. A half that is null is left out, so a car with
+	 * neither gives an empty string.
+	 */
+	public String getPlate() {
+		StringBuilder plate = new StringBuilder();
+		if (carCity != null) {
+			plate.append(carCity);
+		}
+		if (carNo != null) {
+			plate.append(carNo);
+		}
+		return plate.toString();
+	}
+
+
+
+	/**
+	 * Fills carCity and carNo from a plate typed as one string, without its separators and in
+	 * upper case. A plate typed without a city character leaves carCity as it is. Throws
+	 * IllegalArgumentException, and changes nothing, if the plate holds no car number.
+	 */
+	public void setPlate(String plate) {
+		String cleaned = cleanPlate(plate);
+		int numberStart = startsWithCity(cleaned) ? 1 : 0;
+		if (cleaned.length() == numberStart) {
+			throw new IllegalArgumentException("No car number in plate: " + plate);
+		}
+		if (numberStart > 0) {
+			carCity = cleaned.substring(0, numberStart);
+		}
+		carNo = cleaned.substring(numberStart);
+	}
+
+
+
 	public String getCarType() {
 		return carType;
 	}
@@ -190,6 +230,22 @@
 
 	public void setCheckInTime(String checkInTime) {
 		this.checkInTime = checkInTime;
+	}
+
+
+
+	/**
+	 * Tells whether this car carries the given plate, whatever its separators and letter case. A
+	 * plate given without a city character is compared with carNo alone.
+	 */
+	public boolean hasPlate(String plate) {
+		String number = cleanPlate(carNo);
+		if (number.length() == 0) {
+			return false;
+		}
+		String wanted = cleanPlate(plate);
+		String own = startsWithCity(wanted) ? cleanPlate(carCity) + number : number;
+		return wanted.equals(own);
 	}
 
 
@@ -203,4 +259,19 @@
     private String carDriverNo;
     private String carOwnerName;
     private String checkInTime;
+
+	/**
+	 * Drops spaces, middle dots and hyphens and makes letters upper case; null becomes empty.
+	 */
+	private static String cleanPlate(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000\u00b7-]", "").toUpperCase(Locale.US);
+	}
+
+	private static boolean startsWithCity(String cleaned) {
+		return cleaned.length() > 0 && Character.UnicodeBlock.of(cleaned.charAt(0))
+				== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
 }
